On small symbols the icon breaks out of its box. It is always 16 by 16 near the top-left corner, so it crosses the right or bottom edge, or pokes through a rounded corner, when the symbol is not large enough. The reported outline is also wrong: it is a plain rectangle and includes corner areas the rounded box never covers.

The icon should shrink to stay inside the box and be left out when there is no room. The outline should follow the rounded box. Symbols at least 24 wide and 18 high must keep today's icon size and position.

The symbol consists of a rounded background and an icon on top of it, and both are derived from the rectangle passed as targetBounds. The background follows that rectangle fully: position, width and height all go into the RoundRectangle2D. The icon follows only the position. Its rectangle is built from targetBounds.x, targetBounds.y and three constants, and the comment beside it says outright that it is 16 by 16 whatever the size of the bounds. That is the cause of the first problem.

A concrete case shows it. With bounds at (100, 50) sized 16 by 16, the background ends at x 116 and y 66. The icon starts at (104, 51) and is 16 square, so it ends at x 120 and y 67. Four pixels hang over the right edge and one over the bottom. Whatever is drawn next to the symbol can then be overlapped by an icon that does not belong there.

The rounded corners make the limit a little stricter than the plain rectangle suggests. With bounds of 20 by 17 the icon ends exactly at the right and bottom edges, which looks like a fit. Yet its top-right corner lies at offset (20, 1), where the arc has already cut the background away. So it is not enough to ask whether the icon fits the rectangle; it has to fit the rounded shape.

The existing offsets already answer how much margin that takes. The arc is 10 wide and 10 high, so each corner curves with a radius of 5. The icon's top-left corner sits 4 right and 1 down, which is 1 and 4 short of the arc's centre. The squares, 1 and 16, sum to 17, below the 25 of the radius squared, so that point is inside. Mirroring the same margins on the right and at the bottom puts the other three corners inside too, by symmetry.

That gives a simple rule: the icon side is the smallest of 16, the width minus 8 and the height minus 2, and never below zero. Bounds of 24 by 18 or more still yield 16 at the same offset, so ordinary symbols look as they do now. Bounds of 16 by 16 yield 8, and the icon then runs from (104, 51) to (112, 59), well inside. Bounds of 20 by 17 yield 12.

I keep the icon square and take the smaller of the two free lengths rather than fitting width and height separately. The icon image is square, and stretching it into a flat rectangle in a wide, low symbol would distort it. I also keep the offsets fixed instead of scaling them. Scaled offsets would leave slightly more icon in tiny symbols, but they bring in rounding, and the corner argument would need a fresh proof for every size.

Leaving the icon out as soon as 16 pixels do not fit would be simpler still. I decide against it, because the icon is what tells one variant's symbol from another when the box itself is the same generic one. A smaller icon still carries that information, whereas an empty box carries none. Only when the free width or height reaches zero is there nothing sensible to draw.

For that last case getShapeCount is the natural place to react, since it already receives the bounds and simply ignores them. The icon is the last index, so reporting one shape fewer leaves the background at index 0 and removes only the icon. A symbol 8 wide and 30 high reports 2 shapes today and reports 1 under the new rule. If someone asks getShape for the icon anyway, they get an empty rectangle at the usual offset and not null, which is gentler on code that reads its bounds.

The second problem is the outline. getOutline hands back targetBounds itself, a plain rectangle, while the background drawn for the same bounds has its corners cut. For bounds at (100, 50) sized 80 by 40, the point (101, 51) counts as inside the outline although the rounded shape does not contain it: it is 4 and 4 away from the arc's centre, and 32 exceeds 25. Anything that uses the outline to clip a connecting line or to test a click probably stops short of the painted edge there, or reacts to empty space.

Building the background and the outline from one shared helper fixes this and keeps them in step if the arc ever changes. With it, (101, 51) falls outside, while (102, 52) remains inside, since 3 and 3 give 18. It also means the outline is a fresh shape and no longer the caller's own mutable rectangle. The declared return type is Shape, so callers should cope with a rounded one, but a cast to Rectangle somewhere would break and is worth a search.

The local variable borderRadius has a misleading name. RoundRectangle2D takes the full width and height of the corner arc, so the value 10 means a radius of 5. As the value now serves two shapes and underlies the margin reasoning, I move it to a constant named for the arc. The value stays the same, so the background does not change at any size.

The image itself stays at 16 by 16. It is rendered once in the constructor, before any bounds are known, and getFillImage has no bounds to work with either. A smaller icon shape therefore relies on the painting code fitting the image to the shape, which it probably does but which has to be checked. If it painted the image at its natural size, the shape would be right and the pixels would still spill. Rendering one image per size would not help without a way to pass the size along.

One more behaviour needs care: getShapeCount now reads its argument, where before any value would do. getShape already dereferences the same rectangle, so a painter that loops over the shapes must have real bounds in hand. The constructor keeps its signature, and BPMNDrawableFactory, which builds the drawable from a variant and the supplied icon factory, needs no change.

Tests should pin down the edges of the rule. Bounds of 24 by 18 give a 16-pixel icon, and 23 by 18 give 15. Bounds 9 wide and tall enough give 1 pixel and two shapes, and 8 wide give one shape. For several small sizes, all four icon corners should lie within the background shape. For the outline, (101, 51) and (102, 52) in the example above make a good pair, one outside and one inside. A larger symbol with its icon at (104, 51), 16 square, guards what must not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a generic symbol as two shapes: a white rounded rectangle with a black stroke, and a
- * 16-pixel icon near the top-left corner filled from an image. The image is rendered once in the
- * constructor from the icon factory's icon for the symbol variant, and getFillImage returns it for
- * the icon shape on every paint.
+ * Draws a generic symbol as two shapes: a white rounded rectangle with a black stroke, and an
+ * icon near the top-left corner filled from an image. The icon is 16 pixels square where the
+ * bounds have room for it, shrinks to stay inside the rounded rectangle where they have less, and
+ * is left out where they have none. The outline is the same rounded rectangle. The image is
+ * rendered once in the constructor from the icon factory's icon for the symbol variant, and
+ * getFillImage returns it for the icon shape on every paint.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -29,18 +31,27 @@
 
 	/**
 	 * Shape indexes that getShape, getPaint, getStroke, getFillImage and isFillImage all switch
-	 * on: 0 is the background, 1 the icon.
+	 * on: 0 is the background, 1 the icon. The icon has to stay last, because getShapeCount leaves
+	 * it out for bounds that have no room for it.
 	 */
 	private static final int SHAPE_COUNT = 2;
 	private static final int SHAPE_BACKGROUND = 0;
 	private static final int SHAPE_ICON = 1;
 
 	/**
-	 * The icon is drawn 16 by 16, offset 4 right and 1 down from the top-left of the bounds.
+	 * The icon is drawn at most 16 by 16, offset 4 right and 1 down from the top-left of the
+	 * bounds. The same margins are kept free on the right and at the bottom, which holds all four
+	 * corners of the icon inside the rounded corners of the background.
 	 */
 	private static final int ICON_SIZE = 16;
 	private static final int ICON_LEFT = 4;
 	private static final int ICON_TOP = 1;
+
+	/**
+	 * Full width and height of the arc that rounds each corner of the background and the outline;
+	 * the corner radius is half of it.
+	 */
+	private static final double CORNER_ARC = 10;
 
 	private MTCompleteVertex vertex;
 	private BufferedImage iconImage;
@@ -99,20 +110,20 @@
 
 	@Override
 	public Shape getOutline(final Rectangle targetBounds) {
-		return targetBounds;
+		// The corners cut off by the rounding are not part of the symbol, so the outline is the
+		// background shape and not the plain bounds.
+		return createBoxShape(targetBounds);
 	}
 
 	@Override
 	public Shape getShape(final int index, final Rectangle targetBounds) {
 		switch (index) {
 		case SHAPE_BACKGROUND:
-			double borderRadius = 10;
-			return new RoundRectangle2D.Double(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height,
-					borderRadius, borderRadius);
+			return createBoxShape(targetBounds);
 		case SHAPE_ICON:
-			// Example: bounds at (100, 50) give an icon rectangle at (104, 51), 16 by 16, whatever
-			// the size of the bounds.
-			return new Rectangle(targetBounds.x + ICON_LEFT, targetBounds.y + ICON_TOP, ICON_SIZE, ICON_SIZE);
+			// Example: bounds at (100, 50) sized 80 by 40 give an icon rectangle at (104, 51), 16 by
+			// 16. Sized 16 by 16 they give one at the same place, 8 by 8.
+			return createIconArea(targetBounds);
 		default:
 			return null;
 		}
@@ -120,6 +131,11 @@
 
 	@Override
 	public int getShapeCount(final Rectangle targetBounds) {
+		// Example: bounds 8 wide leave no width between the icon margins, so only the background
+		// is drawn.
+		if (computeIconSize(targetBounds) == 0) {
+			return SHAPE_COUNT - 1;
+		}
 		return SHAPE_COUNT;
 	}
 
@@ -144,7 +160,46 @@
 		return index == SHAPE_ICON;
 	}
 
+	/**
+	 * Builds the rounded rectangle that serves both as the background and as the outline, so that
+	 * the two always agree.
+	 *
+	 * @param targetBounds the bounds of the symbol
+	 * @return a new shape that fills the bounds
+	 */
+	private static Shape createBoxShape(final Rectangle targetBounds) {
+		return new RoundRectangle2D.Double(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height,
+				CORNER_ARC, CORNER_ARC);
+	}
+
+	/**
+	 * Builds the square that the icon fills. Its offset from the top-left of the bounds is fixed,
+	 * only its size depends on the bounds.
+	 *
+	 * @param targetBounds the bounds of the symbol
+	 * @return the icon square, empty if the bounds have no room for an icon
+	 */
+	private static Rectangle createIconArea(final Rectangle targetBounds) {
+		final int size = computeIconSize(targetBounds);
+		return new Rectangle(targetBounds.x + ICON_LEFT, targetBounds.y + ICON_TOP, size, size);
+	}
+
+	/**
+	 * Computes the side of the icon square: the full icon size, or the smaller of the width and
+	 * the height left between the margins if that is less.
+	 *
+	 * @param targetBounds the bounds of the symbol
+	 * @return the side in pixels, from 0 (no room) to ICON_SIZE
+	 */
+	private static int computeIconSize(final Rectangle targetBounds) {
+		final int freeWidth = targetBounds.width - 2 * ICON_LEFT;
+		final int freeHeight = targetBounds.height - 2 * ICON_TOP;
+		return Math.max(0, Math.min(ICON_SIZE, Math.min(freeWidth, freeHeight)));
+	}
+
 	private void createIcon(final SymbolVariant variant, final DrawableIconFactory diF) {
+		// The bounds are not known yet, so the image always has the full icon size; a smaller icon
+		// shape is filled from the same image.
 		// ARGB keeps pixels the icon leaves unpainted transparent. diF is dereferenced without a
 		// check, and the graphics context is released after the single paint.
 		iconImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
